A screen-on request can get lost in WiFi Direct mode. When the locks are taken by a caller that passes no listener, nobody is asked to switch the screen on, yet the 10-second spacing starts as if someone had been. A caller with a listener that arrives moments later is then silently skipped and the screen stays off. Only a request that a listener actually received should start the spacing, and the very first request should never be held back. A listener that fails while being asked must not cost us the WiFi Direct wake lock either.

The screen-on request is rate limited through lastScreenOnTime. The present code reads elapsedRealtime, divides the gap since lastScreenOnTime into whole seconds, and goes on when the result is greater than 10. Inside that condition it calls the listener if there is one, and then sets lastScreenOnTime to the current time whether or not there was one. The field is described as the time when the request was sent last, but it really holds the time when a request was last considered.

That difference matters because both kinds of call occur in the program. CameraWifiManager calls acquireLocks with a null listener, while DeviceClient passes a real one. Both probably run while the same connection is being set up, so a call without a listener shortly before one with a listener is an ordinary sequence and not an exotic one.

Take a null-listener call at 200000 ms with lastScreenOnTime at -1. Today the gap is 200 seconds, nobody is called, and the field becomes 200000. A call with a listener at 204000 then computes 4 seconds, fails the check, and the listener hears nothing. With the new logic the first call returns before touching the field, so the second one still finds -1 and sends -8004 with "SwitchScreenOn", after which the field holds 204000.

The same loss can happen later in a session. Suppose a request was delivered at 118000, a null-listener call comes at 130000 and a listener call at 133000. Today the middle call sees 12 seconds and moves the time to 130000, so the last one sees 3 seconds and is dropped. Afterwards the middle call leaves 118000 in place, the last one sees 15 seconds, and the request goes out.

The starting value has a smaller flaw of the same kind. Since -1 goes into the subtraction like a real timestamp, the first gap is simply the device uptime. At 9000 ms the code computes 9001 / 1000, which is 9, and holds back a request although none was ever sent. That is unlikely in practice so soon after boot, but since I am defining what the field means, I treat a negative value as nothing delivered yet and skip the spacing check for it.

The third weakness is what happens when onResponse throws. The call sits in the middle of building the wake lock, so the exception ends up in the catch that prints it and sets wdWakeLock to null. A problem in the listener therefore costs the wake lock, which has nothing to do with it. I want the request guarded on its own, printed and swallowed as the rest of the code does, so that execution carries on to newWakeLock. The time is written only after onResponse returns, so a failed request does not start the spacing and the next call tries again.

The smallest cure would be to move the assignment inside the null check. That fixes the main case, but the starting value and the guard would then add two more levels to a block that is already deeply nested. I prefer to pull the request into a small private method, requestScreenOn, with early returns for no listener and for too soon. The condition on lock state and retryCount stays where it is and still decides whether we ask at all. I also considered remembering an unanswered request and replaying it once a listener appears, but that needs extra state and could ask at a moment when the screen is already on. The next call with a listener evaluates the lock state afresh, which is safer.

I keep the threshold exactly as it is. Because of the integer division, a gap of 10999 ms gives 10 and is still too soon, while 11000 ms gives 11 and is allowed. The new check returns on 10 or less, which is the same boundary turned around. The response code, the text and the context handed to the listener stay the same, and lastScreenOnTime keeps its name, type and initial value because it is public and other code may read it.

Some comments have to follow. The field's description should say that it records delivered requests only. The comment in the catch claims that a failure at any step leaves wdWakeLock null, which stops being true for the screen-on request. The description of acquireLocks should also say that a null listener is accepted and what it means, since that is the case that misled the old logic.

A test should control elapsedRealtime and pin down four things: a null-listener call leaves lastScreenOnTime untouched and the listener call right after it is served; two listener calls 7 seconds apart yield one request; a first request at low uptime goes out; and a throwing listener leaves the time unchanged while wdWakeLock still ends up acquired. All four need status 2, a stored value of -2 and a locked device, on a manufacturer that takes the WiFi Direct path.

@@ -24,7 +24,11 @@
  */
 public class WakeLockManager {
 
-    public static long lastScreenOnTime = -1; //time when the screen-on request was sent last
+    /**
+     * Elapsed realtime of the last screen-on request that a listener received, -1 while there has
+     * been none. Calls without a listener leave it unchanged.
+     */
+    public static long lastScreenOnTime = -1;
     public static PowerManager.WakeLock wdWakeLock; //legacy WiFi Direct wake lock
     public static PowerManager.WakeLock apWakeLock; //wake lock for AP mode
     /**
@@ -159,6 +163,37 @@
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Asks the listener to have the screen switched on, at most every 10 seconds. Only a request
+     * that the listener received starts the 10-second spacing.
+     */
+    private static void requestScreenOn(Context context, ResponseCallback smartCamListener) {
+        // Without a listener nobody is asked, so the spacing must not start either.
+        if (smartCamListener == null) {
+            return;
+        }
+
+        long currentTime = SystemClock.elapsedRealtime();
+        // A negative lastScreenOnTime means nothing was delivered yet, so the first request is
+        // never held back. A currentTime of 125000 ms after a request at 118000 gives 7 s, and no
+        // new request is sent.
+        if (lastScreenOnTime >= 0) {
+            int secondsBefore = (int) ((currentTime - lastScreenOnTime) / 1000);
+            if (secondsBefore <= 10) {
+                return;
+            }
+        }
+
+        try {
+            smartCamListener.onResponse(context, -8004, "SwitchScreenOn");
+            lastScreenOnTime = currentTime;
+        } catch (Exception e) {
+            // The time is left as it was, so the next call asks again, and the caller still goes
+            // on to take its wake lock.
             e.printStackTrace();
         }
     }
@@ -217,21 +252,7 @@
                         retryCount++;
 
                         if (isWiFiDirectMode && (isDeviceLocked || (retryCount > 3 && isKeyguardLocked))) {
-                            long currentTime = SystemClock.elapsedRealtime();
-                            // lastScreenOnTime starts at -1, so the first gap is about the device
-                            // uptime in seconds. A currentTime of 125000 ms after a request at
-                            // 118000 gives 7 s, and no new request is sent.
-                            int secondsBefore = (int) ((currentTime - lastScreenOnTime) / 1000);
-
-                            if (secondsBefore > 10) { //ask at most every 10 seconds
-                                //ask the listener to have the screen switched on
-                                if (smartCamListener != null) {
-                                    // lastScreenOnTime is updated below even when the listener is
-                                    // null, so the 10-second spacing still applies.
-                                    smartCamListener.onResponse(context, -8004, "SwitchScreenOn");
-                                }
-                                lastScreenOnTime = currentTime;
-                            }
+                            requestScreenOn(context, smartCamListener);
 
                             // Both outcomes create the same full wake lock with
                             // ACQUIRE_CAUSES_WAKEUP; the condition only decides whether the
@@ -260,8 +281,9 @@
                         wdWakeLock.acquire();
                     }
                 } catch (Exception e) {
-                    // A failure at any step, even after the keyguard was disabled, leaves
-                    // wdWakeLock null; the keyguard fields keep whatever was already set.
+                    // A failure at any step but the screen-on request, which guards itself, leaves
+                    // wdWakeLock null, even after the keyguard was disabled; the keyguard fields
+                    // keep whatever was already set.
                     e.printStackTrace();
                     wdWakeLock = null;
                 }
@@ -324,6 +346,8 @@
 
     /*
      * Releases the wake locks, acquires them again for the given status and renews the WiFi lock.
+     * The listener may be null: the locks are taken all the same, but nobody is asked to switch
+     * the screen on, and a later call with a listener can still ask at once.
      */
     public static void acquireLocks(Context context, int status, ResponseCallback smartCamListener) {
         // -1 also serves as the getInt default when the flag is set but no value is stored.
